Dropping something in the playlist chooser only works well when it lands on a track. A drop on a playlist header is reported as "child -1" under that playlist's members URI, which no host can act on. A drop that lands on no row at all unpacks to group -1 and is still pushed through the adapter and the listener. A drop on a playlist header should select the whole playlist, the same way a long press on that header does. A drop that misses every row should report nothing. Drops on tracks should keep reporting exactly what they report today.

Today `setSelectionPosition` takes the flat list position that the drag listener hands it and unpacks it with `getExpandableListPosition`. It reads the group and child positions from the packed value and then calls `adapter.getChildId` without using the result. It builds the members URI for the group and calls `listener.onUriResult(uri, childPosition)`. That is right when the drop lands on a track. It never asks what kind of row the packed position refers to, and that is where the gap lies.

The platform encodes the row kind in the packed value. For a group header, `getPackedPositionChild` returns -1. The existing comment says so already: with group 0 expanded, flat position 0 is its header and gives child -1. The method still goes on to report `onUriResult(membersUri, -1)`. For a position that matches no row, `getExpandableListPosition` gives `PACKED_POSITION_VALUE_NULL`, so group and child both come back as -1. The method then asks the adapter for the group id at -1 and for a child id at (-1, -1), and reports a URI built from whatever that yields. Neither call makes sense, and on a cursor-backed adapter they probably fail or return garbage.

The feature I want is small and stays within this fragment's job. A drop on a playlist header should mean "this playlist". The fragment already has a way to say that: `onGroupLongClick` reports the playlist id under `MediaStore.Audio.Playlists.getContentUri(volumeName)` through `listener.onUriIdEvent`. Hosts already handle that event for a whole playlist. A header drop should send the same event with the same URI, with the playlist id taken from `adapter.getGroupId(groupPosition)`. That is the same id source `getPlaylistUri` already uses. A drop that matches no row should report nothing.

To tell the cases apart I use `ExpandableListView.getPackedPositionType`. It returns `PACKED_POSITION_TYPE_CHILD`, `PACKED_POSITION_TYPE_GROUP` or `PACKED_POSITION_TYPE_NULL` for exactly the three cases above. I could test `childPosition < 0` instead, but that lumps the header case together with the no-row case, and a group position of -1 would still reach the adapter. The type constant states the intent directly and keeps the unpacking next to the branch that needs it.

Two concrete cases with group 0 expanded and holding id 5. Flat position 2 unpacks to group 0, child 1. Today that gives `onUriResult(members URI of playlist 5, 1)`, and after the change it gives exactly the same. Flat position 0 is the header. Today it gives `onUriResult(members URI of playlist 5, -1)`. After the change it gives `onUriIdEvent(playlists URI of the volume, 5)`, which is exactly what a long press on that header reports. A position past the last row today pushes group -1 into `getGroupId` and `getChildId`; after the change it returns without touching the adapter or the listener.

The playlists URI is now needed in two places, the long press and the header drop. I pull it into a small private helper next to `getPlaylistUri`, and `onGroupLongClick` uses it. That way the two paths cannot drift apart if the URI ever changes. The name differs from `getPlaylistUri` only by one letter, so the Javadoc of each says plainly whether it returns the volume's playlists URI or one playlist's members URI.

I split `setSelectionPosition` into a dispatch on the packed type plus two private reporters: one for a child drop and one for a group drop. The child reporter keeps the current sequence exactly: `adapter.getChildId(groupPosition, childPosition)`, then the members URI, then `onUriResult`. Track drops then behave as they do today, including that adapter call. Its result is unused, but it may move the child cursor, and changing that is not part of this task. The group reporter never calls `getChildId`, because there is no child.

The null check on `listener` stays at the top of `setSelectionPosition`. It has the same effect as before: with no listener, a drop reports nothing. I turn it into an early return so the switch does not sit inside another level of nesting. The reporters are only reached after that check, so they can use `listener` directly.

The switch has a default branch for `PACKED_POSITION_TYPE_NULL` with a comment saying the drop missed every row. I avoid a bare `if/else if` so a reader sees that the third case is deliberate and not forgotten.

Nothing else in the fragment needs to move. The drag listener still calls `setSelectionPosition(position)` and `notifyInvalidated()` with the same signatures, so it compiles and behaves as before. The end of a drag still notifies the host the same way. `onChildClick` and `onChildLongClick` are untouched, so the existing test that calls `onChildLongClick(list, 0, 0, 0)` keeps getting the flagged members URI result. The only change in `onGroupLongClick` is that it builds its URI through the helper, and the URI is the same one.

The comment at the top of the file describes what each gesture reports, so it has to say what a drop reports now. I extend it: a drop on a track reports the child position under the members URI, a drop on a header reports the playlist id like a group long press, and a drop outside any row is ignored. The comment inside `setSelectionPosition` claims that flat position 0 "is its header, so the child is -1". That stays true of the packed value, but it no longer explains what gets reported, so I reword it around the row type.

A host will notice one change. For header drops it now receives `onUriIdEvent` where it used to receive `onUriResult` with -1. A host that could do nothing useful with -1 gains a real selection. For stray drops it now receives nothing, where before it got a nonsense report or the adapter failed.

A test should pin down the three cases through the fragment with a small playlist fixture and one group expanded. A drop on a child's flat position calls `onUriResult` with the members URI and that child's index. A drop on the header's flat position calls `onUriIdEvent` with the playlists URI and the same id the group long press reports. `ListView.INVALID_POSITION`, or a position past the end, produces no call. A fourth check with a null listener should confirm that a drop is still silently ignored.

@@ -4,7 +4,9 @@
  * volume's playlists URI. Child taps and long presses report the child position under that
  * playlist's members URI, with a flag that tells the two apart. Drag events arrive through
  * PlaylistDragListener, which calls setSelectionPosition on a drop and notifyInvalidated when a
- * drag ends.
+ * drag ends. A drop on a track reports the track's position under the members URI; a drop on a
+ * playlist header reports the playlist id under the playlists URI, the same as a group long press;
+ * a drop that lands on no row reports nothing.
  */
 package com.h6ah4i.android.audio_chooser.fragments;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Uses the id the adapter holds at groupPosition. For example, group 0 with id 5 gives the
-     * members URI of playlist 5 on the volume in the arguments.
+     * Returns one playlist's members URI. Uses the id the adapter holds at groupPosition. For
+     * example, group 0 with id 5 gives the members URI of playlist 5 on the volume in the
+     * arguments.
      */
     private Uri getPlaylistUri(int groupPosition) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(arguments.volumeName,
@@ -68,11 +71,20 @@
         return uri;
     }
 
+    /**
+     * Returns the volume's playlists URI (not one playlist's members). Group long presses and
+     * drops on a playlist header both report playlist ids under it.
+     */
+    private Uri getPlaylistsUri() {
+        Uri uri = MediaStore.Audio.Playlists.getContentUri(arguments.volumeName);
+        return uri;
+    }
+
     @Override
     public final boolean onGroupLongClick(long id) {
         // listener can be null, and then the press is consumed without a report.
         if (listener != null) {
-            Uri uri = MediaStore.Audio.Playlists.getContentUri(arguments.volumeName);
+            Uri uri = getPlaylistsUri();
             listener.onUriIdEvent(uri, id);
         }
 
@@ -138,25 +150,58 @@
     }
 
     /**
-     * Handles a drop at a flat list position: it splits the position into group and child
-     * positions and reports the child position under that group's members URI.
+     * Handles a drop at a flat list position. The position is unpacked into a row type with group
+     * and child positions. A drop on a track reports the child position under that group's
+     * members URI. A drop on a playlist header reports the playlist id under the playlists URI,
+     * just like a group long press. A drop that lands on no row reports nothing.
      */
     final void setSelectionPosition(int position) {
-        if (listener != null) {
-            ExpandableListView listView = this.getExpandableListView();
-
-            // For example, with group 0 expanded, flat position 0 is its header, so the child is
-            // -1, and flat position 2 unpacks to group 0, child 1.
-            long packedPosition = listView.getExpandableListPosition(position);
-            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-
-            this.adapter.getChildId(groupPosition, childPosition);
-
-            Uri uri = this.getPlaylistUri(groupPosition);
-
-            listener.onUriResult(uri, childPosition);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        ExpandableListView listView = this.getExpandableListView();
+
+        // For example, with group 0 expanded, flat position 0 is its header and unpacks to a
+        // group row, and flat position 2 unpacks to a child row: group 0, child 1.
+        long packedPosition = listView.getExpandableListPosition(position);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                reportChildDrop(groupPosition,
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                break;
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                reportGroupDrop(groupPosition);
+                break;
+            default:
+                // PACKED_POSITION_TYPE_NULL: the drop missed every row, so nothing is reported.
+                break;
+        }
+    }
+
+    /**
+     * Reports a drop on a track as its child position under the playlist's members URI.
+     */
+    private void reportChildDrop(int groupPosition, int childPosition) {
+        this.adapter.getChildId(groupPosition, childPosition);
+
+        Uri uri = this.getPlaylistUri(groupPosition);
+
+        listener.onUriResult(uri, childPosition);
+    }
+
+    /**
+     * Reports a drop on a playlist header as the whole playlist, the same way a group long press
+     * does: the playlist id under the volume's playlists URI.
+     */
+    private void reportGroupDrop(int groupPosition) {
+        long playlistId = this.adapter.getGroupId(groupPosition);
+
+        Uri uri = this.getPlaylistsUri();
+
+        listener.onUriIdEvent(uri, playlistId);
     }
 
     @Override
